This click listener only finds out at click time that it was built wrongly. If the adapter does not match the action, the user's tap crashes with a cast failure, far from the line that made the mistake. A tap also crashes if the row's index has fallen out of the adapter's list since the listener was created. Mismatched adapter and action should be rejected when the listener is constructed, with a message naming the adapter the action needs. A tap on an index that is no longer in the list should do nothing. Actions should also have readable names.

Today the listener stores an adapter, an index and an int action, and defers all interpretation to onClick. There a switch casts the adapter: action 0 casts it to ChatSearchAdapter and reads items.get(index).chatId, and any other value casts it to NotificationAdapter and reads messages.get(index). The header comment already admits both weak points. The action must match the adapter type or the cast fails, and the index must still be valid in the adapter's list at click time. Neither condition is checked anywhere, so both surface only as runtime exceptions in the middle of a user's tap.

The cast problem comes from the construction contract. The constructor accepts any RecyclerView.Adapter and any int, and pairs that could never work are only discovered when someone clicks. The notification adapter builds its listeners as new MessageClickListener(this, position, 1). That pairing is correct, but nothing stops a caller from writing 0 with a NotificationAdapter, or 1 with a ChatSearchAdapter. The failure would then appear as a ClassCastException in onClick, with a stack trace pointing at the listener rather than at the caller that made the mismatch.

I want the constructor to enforce the rule the comment states. If the action is the chat action, the adapter must be a ChatSearchAdapter. For every other action it must be a NotificationAdapter, matching the existing switch, where default covers all non-zero values. A mismatch throws IllegalArgumentException whose message names the action and the adapter type it needs. Failing at construction points straight at the caller's bad pairing, and the adapter usually builds the listener in its bind method, so the error surfaces as soon as the row is bound instead of on a later tap. A null adapter also fails the instanceof test and is rejected here. Today it would only fail when clicked.

I considered replacing the int with separate constructors or factory methods per adapter type, which would make mismatches impossible at compile time. That would change the signature callers already use, and the notification adapter passes a literal 1. Keeping the int constructor and validating it preserves that call exactly. To make the ints readable I add two public constants, one for opening a chat (value 0) and one for showing a notification (value 1). The chat case label uses the constant, which is a compile-time constant and valid in a switch. The notification constant documents what 1 means, while any non-zero value still behaves as before.

The index problem is separate. The index is captured when the row is bound. If the adapter's list shrinks before the user taps, for example because items are replaced and the view is not yet rebound, get(index) throws IndexOutOfBoundsException. Showing a dialog or starting a server lookup for a row that no longer exists is meaningless, so the right behaviour is to ignore the tap. In each branch, right after the cast, I check index against the list size, negative values included, and break out of the switch if it is out of range. In the chat branch the check must come before the ProgressDialogHelper is created and shown. Otherwise a progress indicator would appear with no request queued to dismiss it. I rely on items and messages being lists, which their get calls suggest; I expect size() to exist on both, though that is worth confirming.

Here is an example. Take a NotificationAdapter whose messages list has three entries and a listener built with index 2 and action 1. Under both the present and the new lines, a tap shows messages.get(2) in the transparent dialog. If the list drops to two entries before the tap, the present code throws IndexOutOfBoundsException from messages.get(2). The new code sees that 2 is not less than 2, breaks, and shows nothing.

A second example covers the mismatch. Build a listener with a ChatSearchAdapter and action 1. Today construction succeeds and the first tap throws ClassCastException at the NotificationAdapter cast. With the change, construction itself throws IllegalArgumentException with the text "Action 1 needs a NotificationAdapter". A NotificationAdapter with action 0 fails the same way, with "Action 0 needs a ChatSearchAdapter". The existing call from the notification adapter passes the check and behaves as it does now.

Some things stay as they are. The cast of chatAdapter.callbacks to ChatStart is left at click time. The callbacks could plausibly be assigned after listeners are made, so checking it in the constructor might reject valid setups. The URL, the response and error handler codes, the retry policy and the dialog inflation are unchanged. The header comment describes the old contract, so I rewrite it to say the pairing is checked at construction and stale indexes are ignored, and I name the new constants in the class Javadoc. I also give the constructor a Javadoc naming the exception it throws.

Tests should check four things. Construction with each wrong pairing, and with a null adapter, throws IllegalArgumentException. The correct pairings construct normally. A tap on an out-of-range index, including a negative one, neither shows a dialog nor creates a progress indicator. An in-range tap still reads the message or chat id at that position.

The change stays inside this class's own job, which is turning a row tap into the right action for the right adapter. It turns two documented preconditions into checked behaviour and leaves the one known caller untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles row clicks for two list adapters, casting the stored adapter by action, so the action
- * must match the adapter type or the cast fails. The chat path looks up the chat by id on the
- * server behind a progress indicator. The notification path shows the stored message text in a
- * dialog. The index is fixed when the listener is made and must still be valid in the adapter's
- * list at click time.
+ * Handles row clicks for two list adapters, casting the stored adapter by action. The action must
+ * match the adapter type, and this is checked when the listener is made rather than at click
+ * time. The chat path looks up the chat by id on the server behind a progress indicator. The
+ * notification path shows the stored message text in a dialog. The index is fixed when the
+ * listener is made; a click whose index is no longer inside the adapter's list is ignored.
  */
 package app.ui;
 
@@ -27,19 +27,35 @@
 import app.callbacks2.ResponseHandler;
 
 /**
- * Action 0 opens a chat from a ChatSearchAdapter row. Any other value shows a NotificationAdapter
- * message in a dialog.
+ * ACTION_OPEN_CHAT (0) opens a chat from a ChatSearchAdapter row. Any other value, such as
+ * ACTION_SHOW_NOTIFICATION, shows a NotificationAdapter message in a dialog.
  */
 public class MessageClickListener implements View.OnClickListener {
+    /** Opens a chat from a ChatSearchAdapter row. */
+    public static final int ACTION_OPEN_CHAT = 0;
+    /** Shows a NotificationAdapter message; every action other than ACTION_OPEN_CHAT does this. */
+    public static final int ACTION_SHOW_NOTIFICATION = 1;
+
     private final int action;
     private final RecyclerView.Adapter adapter;
     private final int index;
 
+    /**
+     * @throws IllegalArgumentException if the adapter is not the type the action needs: a
+     *         ChatSearchAdapter for ACTION_OPEN_CHAT, a NotificationAdapter for any other action
+     */
     public MessageClickListener(
             RecyclerView.Adapter adapter,
             int index,
             int action
             ) {
+        if (action == ACTION_OPEN_CHAT) {
+            if (!(adapter instanceof ChatSearchAdapter)) {
+                throw new IllegalArgumentException("Action " + action + " needs a ChatSearchAdapter");
+            }
+        } else if (!(adapter instanceof NotificationAdapter)) {
+            throw new IllegalArgumentException("Action " + action + " needs a NotificationAdapter");
+        }
         this.action = action;
         this.adapter = adapter;
         this.index = index;
@@ -49,8 +65,13 @@
     public void onClick(View v) {
         Context context;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 ChatSearchAdapter chatAdapter = (ChatSearchAdapter) adapter;
+                if (index < 0 || index >= chatAdapter.items.size()) {
+                    // The row is gone since the listener was made; show no progress and send
+                    // no request.
+                    break;
+                }
                 String chatID = chatAdapter.items.get(index).chatId;
 
                 // The adapter's callbacks must be a ChatStart activity.
@@ -75,6 +96,10 @@
                 break;
             default:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
+                if (index < 0 || index >= notificationAdapter.messages.size()) {
+                    // The message is gone since the listener was made; there is nothing to show.
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context = notificationAdapter.context);
                 // Inflated with a null parent, so the layout is attached only when the dialog
